Page scripts name a database file in their ajx.db calls, so a page can have several databases open at once. The test covers only one, notes.db, so a service that ignored the name and always used the same database would still pass. We want coverage showing that two databases open together keep their rows and row ids apart, and that closing one leaves the other open and readable. Existing checks must stay as they are.

The present test opens notes.db, and the calls around it, such as isOpen and query, pass that same name. The name is there so that the service can pick the right database, yet with a single file there is nothing to pick between. Whether the service looks the name up properly or just uses whatever was opened last, the answers come out identical.

What is missing is a second file alongside the first. I want both files to have a table called notes with the same columns, because then the file name is the only thing telling the two apart. With different table names, a mixed-up lookup would fail with an SQL error about a missing table, which says less about the cause than a wrong row does. So the new case opens notes.db and drafts.db with one schema, writes milk with 1 star to the first and tea with 2 stars to the second, and reads both back.

Suppose the service kept only the most recently opened database. In the present lines the openDatabase call and the query both concern notes.db, so the two rows still come back with bread's first, and nothing is noticed. In the new case milk goes into drafts.db and gets row id 1, then tea goes into the same file and gets row id 2, where the test expects 1L again. If the service is right, each insert reports 1L, notes.db yields one row titled milk and drafts.db one row titled tea.

Closing deserves its own check. The present ending shows that isOpen reports false for notes.db, but that would also be true if close shut every database the page had. After closing notes.db the new case therefore asks isOpen for both names, expecting false and then true, and queries drafts.db once more to see that tea is still readable. Asking isOpen alone would trust a flag; the query shows that the connection really works.

Opening and querying would now be written out several times, with the same CREATE TABLE text and the same argument list. I prefer to move each into a small private helper beside db, taking the file name, and have the existing test use them too. The arguments stay exactly what that test passes today: version 1, the same columns, the same empty third value and the stars DESC order. Its assertions on the path, the row count and the titles are untouched. The alternative of stretching the existing test to cover a second file would blur what it follows, one table through its whole life, and a failure would be harder to place.

The new case keeps to calls that the class already makes, and to one callback object reused as before, reading last() straight after each call. I expect the service to hold its databases by name, since every call carries one, but that still has to be checked by running the new case. Should it fail, the fault is probably in the service's lookup or close, and the expectations here should stand.

@@ -21,8 +21,7 @@
     @Test
     public void rowsAreWrittenQueriedChangedAndDeleted() throws Exception {
         ScriptPage page = new ScriptPage("services");
-        String file = (String) db(page, "openDatabase",
-                "CREATE TABLE notes (_id INTEGER PRIMARY KEY, title TEXT, stars INTEGER)", 1, "notes.db");
+        String file = openNotes(page, "notes.db");
         assertTrue(file.endsWith("/databases/notes.db"));
         ScriptPage.Got got = new ScriptPage.Got();
         db(page, "isOpen", "notes.db", got);
@@ -38,8 +37,7 @@
         db(page, "insert", "notes", "{\"title\":\"tea\",\"stars\":2}", "notes.db", got);
         assertEquals(true, db(page, "execSQL", "CREATE INDEX notes_stars ON notes (stars)", "notes.db", got));
 
-        db(page, "query", "notes", "[\"title\",\"stars\"]", "", "stars DESC", "notes.db", got);
-        JSONArray rows = new JSONArray((String) got.last());
+        JSONArray rows = queryNotes(page, "notes.db", got);
         assertEquals(2, rows.length());
         assertEquals("bread's", rows.getJSONObject(0).getString("title"));
         assertEquals(5, rows.getJSONObject(0).getInt("stars"));
@@ -51,6 +49,43 @@
         assertEquals(false, got.last());
     }
 
+    @Test
+    public void twoOpenDatabasesKeepTheirRowsApart() throws Exception {
+        ScriptPage page = new ScriptPage("services");
+        ScriptPage.Got got = new ScriptPage.Got();
+        assertTrue(openNotes(page, "notes.db").endsWith("/databases/notes.db"));
+        assertTrue(openNotes(page, "drafts.db").endsWith("/databases/drafts.db"));
+
+        db(page, "insert", "notes", "{\"title\":\"milk\",\"stars\":1}", "notes.db", got);
+        assertEquals(1L, got.last());
+        db(page, "insert", "notes", "{\"title\":\"tea\",\"stars\":2}", "drafts.db", got);
+        assertEquals(1L, got.last());
+        assertOnlyTitle("milk", queryNotes(page, "notes.db", got));
+        assertOnlyTitle("tea", queryNotes(page, "drafts.db", got));
+
+        assertEquals(true, db(page, "close", "notes.db"));
+        db(page, "isOpen", "notes.db", got);
+        assertEquals(false, got.last());
+        db(page, "isOpen", "drafts.db", got);
+        assertEquals(true, got.last());
+        assertOnlyTitle("tea", queryNotes(page, "drafts.db", got));
+    }
+
+    private static void assertOnlyTitle(String title, JSONArray rows) throws Exception {
+        assertEquals(1, rows.length());
+        assertEquals(title, rows.getJSONObject(0).getString("title"));
+    }
+
+    private static String openNotes(ScriptPage page, String name) {
+        return (String) db(page, "openDatabase",
+                "CREATE TABLE notes (_id INTEGER PRIMARY KEY, title TEXT, stars INTEGER)", 1, name);
+    }
+
+    private static JSONArray queryNotes(ScriptPage page, String name, ScriptPage.Got got) throws Exception {
+        db(page, "query", "notes", "[\"title\",\"stars\"]", "", "stars DESC", name, got);
+        return new JSONArray((String) got.last());
+    }
+
     private static Object db(ScriptPage page, String method, Object... args) {
         return page.call("ajx.db", method, args);
     }
